The test helper that runs the main looper while background filter threads work gives up silently after its time limit. When the condition never comes true, the test carries on and fails later with an assertion that seems unrelated, or passes on stale state. Tests need a way to wait for background work that fails at once and says what did not happen, including waiting for a given sound from the library's audio player. The current lenient wait must keep working for tests that already use it.

Today `settle` runs the main looper's `idle()` in a loop, sleeping 20 ms between rounds. It stops when `done.getAsBoolean()` holds or when the wall clock passes a deadline 5000 ms away. It then sleeps 100 ms more and idles once more, so that a result published late still lands. The method returns nothing. Whether it stopped because the work finished or because the deadline passed is lost. A test then asserts on the screen or the adapter. If the filter thread was slow or stuck, the failure points at that assertion and not at the wait. It can also look like a wrong filter result when it is really a missing one.

Here is a concrete case. If `done` never holds, the loop ends a little after 5000 ms. After the 100 ms pause and a final idle the caller gets control back as if all were well. With the new strict variant, the same situation throws an AssertionError reading "<what> did not happen within 5000 ms", where `what` is the text the test passes. The test then stops at the wait and says exactly which step did not finish.

I keep `settle` lenient and only let it tell the caller how it ended. It becomes `boolean` and returns `done.getAsBoolean()` after the final idle. A result that only arrives in the late round then still counts as success, which fits the stated reason for that round. Existing call sites use it as a statement, and Java accepts a statement that ignores a boolean result, so they compile and behave as before. The only extra effect is one more evaluation of `done` at the end. The conditions tests pass are probably plain reads of view or adapter state, so a second read does no harm.

On top of that I add `awaitSettled(String what, BooleanSupplier done)`. It calls `settle` and throws an AssertionError when the result is false. I considered making `settle` itself throw. That would turn every current caller strict at once, and any test that passes today only because the condition is too narrow would start failing. That choice belongs to each test, not to the helper. A separate method lets tests move over one by one.

The timeout now appears in the failure message, so the two timing numbers become named constants, `SETTLE_TIMEOUT_MS` and `LATE_RESULT_MS`. The message then cannot drift from the real limit. `settle`'s Javadoc no longer hard-codes "5 s" and refers to the constant. It also states what the return value means, so the comment stays true.

The second gap is sound. `lastLibSound` reads the private static `mResId` of the library's AudioPlayer by reflection. A test that expects a click to start a sound has to settle first and compare afterwards, and on failure it learns only that two ints differ. `awaitLibSound(int resId)` settles until `lastLibSound()` equals `resId`. If that never happens, it fails with both values, such as "expected library sound 7 but the last one was 3". A BooleanSupplier cannot throw a checked exception, so the lambda wraps a ReflectiveOperationException in an IllegalStateException. The method itself declares ReflectiveOperationException for the final read in the message, the same way `lastLibSound` already does. Because `registerMedia` releases the player before each test, a stale id from an earlier test probably cannot satisfy the wait by accident. Tests that expect the same sound twice in a row still have to reset or check something else, and the Javadoc should not promise more than this.

I leave out the worldinfo AudioPlayer for now. `registerMedia` releases it, but nothing here reads its state yet, and I do not want to guess its field names. The class comment gains a sentence saying the class also holds helpers that wait for background work, because it currently lists only the shadows and the media set-up.

Edge cases are few. `settle` with a condition already true returns after one idle, the 100 ms pause and one more idle, and returns true, as before apart from the return value. Before the deadline check, the condition is read after every idle, so a condition that turns true right at the deadline still succeeds. If it only turns true in the late round, it succeeds through the final read. `awaitSettled` adds no waiting of its own, so the total time stays that of `settle`.

A test should pin down both outcomes. `awaitSettled` with `() -> true` must return without throwing. With `() -> false` it must throw an AssertionError whose message starts with the given text and contains "5000 ms"; that run takes just over five seconds, so one such case is enough. For sounds, a screen test that taps a card and then calls `awaitLibSound` with the card's resource should pass. The same call with a different id should fail with a message naming both ids.

@@ -21,9 +21,16 @@
 /**
  * Test set-up: pass-through shadows (listed in robolectric.properties) so that the real TabHost
  * runs the tabs whose content is an Intent and the real ViewAnimator switches images, and media
- * info so that MediaPlayer.create works.
+ * info so that MediaPlayer.create works. Also helpers that run the main looper until background
+ * work is done, and that fail the test with a clear message when it never is.
  */
 public class TestShadows {
+
+    /** How long settle waits for background work at most, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /** The pause before the last looper run that publishes a late result, in milliseconds. */
+    private static final long LATE_RESULT_MS = 100;
 
     @Implements(TabHost.class)
     public static class PassTabHost extends ShadowViewGroup {
@@ -69,18 +76,46 @@
     }
 
     /**
-     * Runs the main looper while the background filter threads work, until done holds (5 s at
-     * most), then once more a little later so that a late result is published too.
+     * Settles until the library's AudioPlayer has played the given sound last, and fails naming
+     * the sound it played instead if that does not happen in time.
      */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    public static void awaitLibSound(int resId) throws ReflectiveOperationException, InterruptedException {
+        boolean played = settle(() -> {
+            try {
+                return lastLibSound() == resId;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        if (!played)
+            throw new AssertionError("expected library sound " + resId + " but the last one was " + lastLibSound());
+    }
+
+    /**
+     * Runs the main looper while the background filter threads work, until done holds
+     * (SETTLE_TIMEOUT_MS at most), then once more a little later so that a late result is
+     * published too. Returns whether done holds at the very end; a caller that ignores the
+     * result is not failed when the time runs out.
+     */
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean() || System.currentTimeMillis() > end)
                 break;
             Thread.sleep(20);
         }
-        Thread.sleep(100);
+        Thread.sleep(LATE_RESULT_MS);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settle, but fails the test when done still does not hold afterwards, so that a slow or
+     * stuck filter thread shows up as such and not as a wrong result further on.
+     */
+    public static void awaitSettled(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done))
+            throw new AssertionError(what + " did not happen within " + SETTLE_TIMEOUT_MS + " ms");
     }
 }
